Clicking Process in the georeference button row runs the whole point-cloud transformation on the Swing event thread. The panel freezes until the OPC, ord and olg files are written. The Process button stays clickable, so a second transformation can be queued behind the first. When the work ends, the user gets no sign of whether it succeeded or failed, because errors only go to the log. The transformation should run without blocking the interface. Process should not start a second run while one is active and should show that it is busy. The user should be told the outcome when it finishes.

The processButton branch of actionPerformed does everything inline. It fetches the current run and checks hasGeoreferenceFileFromResourceFile on its project file. It reads the georeference and asks for an output path with FileSelection.selectWriteFile. Then it calls getSourceCRS, TransformationTool.transform and PointCloudStyle.writeOrdAndOlg one after another, all wrapped in a single try that catches Exception and calls Message.printError. Because actionPerformed is called on the event dispatch thread, the transform and the file writing block repainting and input until they return. For a point cloud that is the slowest work this panel does.

The first problem is the frozen interface. The second is re-entry: nothing disables processButton, so clicks made while the panel is frozen are queued and start another transformation right after the first. The third is feedback. On success the only output is the START PROCESSING and END PROCESSING log lines. On failure the only error output is the printError call. A user sitting in front of the panel cannot tell which of the two happened.

The work splits into two parts. Reading the georeference and showing the save dialog belong on the event thread, because the dialog is modal Swing UI and the reads are cheap. Getting the source CRS, transforming and writing the ord and olg files can run on a worker thread. Those calls only use the three values gathered first: the georeference object, the point cloud file path and the chosen OPC path. I capture all three before the worker starts, including project.getPointCloudFile(). If the user opens a different run while the transform is running, the job keeps working on the files it was started with and does not read a half-changed project.

For the worker I use javax.swing.SwingWorker from the standard library rather than a bare Thread. Its done() method runs back on the event thread, which is where the button state has to be restored and where the result dialog has to appear. With a plain Thread I would need a separate invokeLater hop for that. The worker is kept in a field, and a small public isGeoreferenceProcessing reports whether it exists and is not yet done. startGeoreferenceProcessing returns at once when a job is active, so a second start is impossible even if a click slips through. done() is invoked after the underlying future has completed, so isDone() is already true there and the busy check reads false by the time the buttons are refreshed.

The busy state has to be visible. A private updateGeoreferenceButtons method disables processButton and sets its text to a "Processing..." label while the worker runs. When no job is active it enables the button and restores the original text. The constructor currently passes the Settings.getLanguage result straight into createButton, so I keep that string in a field to have the original label available for restoring. Both setPanel and done() call the update. setPanel matters because it empties georeferenceButtonPanel and re-adds the same three button objects when the run has a georeference file and the debug setting is true. If setPanel runs during a transformation, the re-added Process button must still show as busy. I make that call just before the existing revalidate and repaint, so the new state is laid out and painted together with the rebuilt row.

Error handling keeps the existing log text "Error while processing point cloud." in both phases. In the preparation phase, any exception from reading the georeference, from the save dialog or from getPointCloudFile is caught, logged exactly as today, and no worker is started. In the background phase, doInBackground declares throws Exception, so the tool calls can throw whatever they throw today. done() calls get(), which wraps such a failure in an ExecutionException. I unwrap the cause when it is an Exception, so the log shows the real error rather than the wrapper. Otherwise the wrapper itself is logged. That is why ExecutionException needs to be imported. InterruptedException is caught as well, because get() declares it.

The new user-facing part is the completion dialog. After success, done() shows an info dialog with a ready message followed by the OPC path. After failure, it shows a short failure message. Both use MessageDialog.showInfoDialog with getComponent() and CONSOLIDATION_DIALOG_TITLE, the same way recentItemSelected already reports an unopenable recent run. The message texts go through Settings.getLanguage with new keys and English defaults, following the file's pattern. The Processing label also gets its own key. No existing key, log message or setting changes.

I considered adding a cancel option. SwingWorker.cancel could interrupt the thread, but TransformationTool.transform is called with a null last argument, and I do not know whether it watches interruption or a monitor there. A cancel button that does not actually stop the writing would be misleading, so I leave cancelling out. I also considered routing the job through the shared TaskManager like Consolidate_Run tasks. That would mean a new task type handled in getLabel, processTask and removeTask, and saved task parameters that ProcessPanel and stored task data probably rely on. That is far beyond what this debug-gated button needs.

Some things stay as they are. The georeference is read only when the run has a georeference file. A null save-dialog result starts nothing. The transform arguments are unchanged: the coordinate transform from getCoordinateTransform, new Properties() and null. The writeOrdAndOlg call keeps "Point Cloud", null, true and true. The START PROCESSING and END PROCESSING log lines remain; they are now printed from the worker thread. The show and clear georeference buttons are left enabled during a transform, since they only touch the overlay. The constructor comment saying that all three buttons report to actionPerformed remains true, because the processButton branch now just calls startGeoreferenceProcessing.

Consider one example. The run has a georeference file, and the user picks /data/out.opc. Today the UI freezes until writeOrdAndOlg returns, the log gets two lines and nothing else happens. With the new code the dialog closes, Process turns into a disabled "Processing..." button, and the panel stays responsive. When the worker finishes, the button returns to "Process" and a dialog reads "The point cloud has been transformed:" followed by a line with /data/out.opc.

A second example: getSourceCRS throws for an unreadable point cloud. Today that is a printError and silence. With the new code, done() logs the original exception under the same text, re-enables Process and shows "Error while transforming the point cloud." A click on Process while a job is running now does nothing at all, where today it would run the whole transformation a second time.

A test should check several things. isGeoreferenceProcessing is false before any click and after done(). Process is disabled and labelled as processing while a worker is active. A setPanel call during processing keeps that state on the re-added button. A null save-dialog result leaves no worker and the button enabled. A failing transform leads to the failure dialog and an enabled Process button.

@@ -48,6 +48,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Control Center
@@ -106,6 +108,10 @@
 	private JButton clearGeoreferenceButton;
 	/** process button */
 	private JButton processButton;
+	/** process button label, restored when no transformation is running */
+	private String processButtonLabel;
+	/** background worker transforming the point cloud with the georeference */
+	private SwingWorker<Void, Void> georeferenceWorker;
 	/** georeference button panel */
 	private JPanel georeferenceButtonPanel;
 	/** task manager */
@@ -142,8 +148,8 @@
 		clearGeoreferenceButton = OrbitComponents.createButton(Settings.getLanguage(
 			"consolidation.button.geo.clear", "Clear"));
 		clearGeoreferenceButton.addActionListener(this);
-		processButton = OrbitComponents.createButton(Settings.getLanguage(
-			"consolidation.button.geo.process", "Process"));
+		processButtonLabel = Settings.getLanguage("consolidation.button.geo.process", "Process");
+		processButton = OrbitComponents.createButton(processButtonLabel);
 		processButton.addActionListener(this);
 
 		// The button row starts empty and is refilled from scratch by every setPanel call.
@@ -302,6 +308,9 @@
 				}
 			}
 		}
+		// A transformation may still be running from an earlier click, so the re-added process
+		// button has to reflect that state.
+		updateGeoreferenceButtons();
 		// The row's children changed after it was displayed, so it must be laid out and painted
 		// again to show the change.
 		georeferenceButtonPanel.revalidate();
@@ -406,6 +415,121 @@
 		}
 	}
 
+	/**
+	 * Return true while the point cloud is being transformed with the georeference.
+	 * 
+	 * @return true while the point cloud is being transformed
+	 */
+	public final boolean isGeoreferenceProcessing() {
+		return georeferenceWorker != null && !georeferenceWorker.isDone();
+	}
+
+	/**
+	 * Update the georeference buttons to the processing state.
+	 */
+	private void updateGeoreferenceButtons() {
+		if (isGeoreferenceProcessing()) {
+			processButton.setEnabled(false);
+			processButton.setText(Settings.getLanguage("consolidation.button.geo.processing",
+				"Processing..."));
+		} else {
+			processButton.setEnabled(true);
+			processButton.setText(processButtonLabel);
+		}
+	}
+
+	/**
+	 * Start transforming the point cloud of the current run with its georeference.
+	 */
+	private void startGeoreferenceProcessing() {
+		// Only one transformation runs at a time.
+		if (isGeoreferenceProcessing()) {
+			return;
+		}
+		// Reading the georeference and asking for the output path stay on the event thread. The
+		// values needed later are captured here, so a run opened meanwhile does not affect the job.
+		Project project = extension.getMoMaRun();
+		if (project == null) {
+			return;
+		}
+		try {
+			File projectFile = project.getProjectFile();
+			/* read georeference file */
+			if (!CreateGeoreferenceFile.hasGeoreferenceFileFromResourceFile(projectFile)) {
+				return;
+			}
+			GeoreferenceObject georeference = CreateGeoreferenceFile.readGeoreferenceFile(projectFile);
+			String opcFile = FileSelection.selectWriteFile("Transform OPC", null, null,
+				new String[] { "opc" }, new String[] { "Orbit Point Cloud" });
+			if (opcFile == null) {
+				return;
+			}
+			String pcFile = project.getPointCloudFile();
+			georeferenceWorker = createGeoreferenceWorker(georeference, pcFile, opcFile);
+		} catch (Exception ex) {
+			Message.printError("ControlCenter", ex, "Error while processing point cloud.");
+			return;
+		}
+		updateGeoreferenceButtons();
+		georeferenceWorker.execute();
+	}
+
+	/**
+	 * Create the worker transforming the point cloud in the background.
+	 * 
+	 * @param georeference
+	 *            georeference
+	 * @param pcFile
+	 *            source point cloud file
+	 * @param opcFile
+	 *            target point cloud file
+	 * @return worker
+	 */
+	private SwingWorker<Void, Void> createGeoreferenceWorker(final GeoreferenceObject georeference,
+		final String pcFile, final String opcFile) {
+		return new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				Message.print("ControlCenter", "START PROCESSING");
+				String crsSource = CreateGeoreferenceFile.getSourceCRS(pcFile);
+				/* transform */
+				TransformationTool.transform(
+					pcFile,
+					opcFile,
+					CreateGeoreferenceFile.getCoordinateTransform(georeference, crsSource),
+					new Properties(), null);
+				/* create olg and ord files */
+				PointCloudStyle.writeOrdAndOlg(pcFile, opcFile, crsSource,
+					"Point Cloud", null, true, true);
+				Message.print("ControlCenter", "END PROCESSING");
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event thread once the transformation has ended, either way.
+				String failed = Settings.getLanguage("consolidation.geo.process.failed",
+					"Error while transforming the point cloud.");
+				String message;
+				try {
+					get();
+					message = Settings.getLanguage("consolidation.geo.process.ready",
+						"The point cloud has been transformed:") + "\n" + opcFile;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					Message.printError("ControlCenter", cause instanceof Exception ? (Exception) cause : ex,
+						"Error while processing point cloud.");
+					message = failed;
+				} catch (InterruptedException ex) {
+					Message.printError("ControlCenter", ex, "Error while processing point cloud.");
+					message = failed;
+				}
+				updateGeoreferenceButtons();
+				MessageDialog.showInfoDialog(getComponent(), message, CONSOLIDATION_DIALOG_TITLE);
+			}
+		};
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		// Sources are matched by object identity against the fields created in the constructor.
@@ -449,39 +573,9 @@
 		} else if (e.getSource() == clearGeoreferenceButton) {
 			clearGeoreferenceOverlay();
 		} else if (e.getSource() == processButton) {
-			// Asks for an output .opc path, then transforms the run's point cloud using a
-			// coordinate transform built from the georeference and the source CRS read from the
-			// point cloud file, then writes the ord and olg files. If the save dialog returns
-			// null, nothing happens. Any exception is only logged.
-			Project project = extension.getMoMaRun();
-			try {
-				if (project != null) {
-					File projectFile = project.getProjectFile();
-					/* read georeference file */
-					if (CreateGeoreferenceFile.hasGeoreferenceFileFromResourceFile(projectFile)) {
-						GeoreferenceObject georeference = CreateGeoreferenceFile.readGeoreferenceFile(projectFile);
-						String opcFile = FileSelection.selectWriteFile("Transform OPC", null, null,
-							new String[] { "opc" }, new String[] { "Orbit Point Cloud" });
-						if (opcFile != null) {
-							Message.print("ControlCenter", "START PROCESSING");
-							String pcFile = project.getPointCloudFile();
-							String crsSource = CreateGeoreferenceFile.getSourceCRS(pcFile);
-							/* transform */
-							TransformationTool.transform(
-								pcFile,
-								opcFile,
-								CreateGeoreferenceFile.getCoordinateTransform(georeference, crsSource),
-								new Properties(), null);
-							/* create olg and ord files */
-							PointCloudStyle.writeOrdAndOlg(pcFile, opcFile, crsSource,
-								"Point Cloud", null, true, true);
-							Message.print("ControlCenter", "END PROCESSING");
-						}
-					}
-				}
-			} catch (Exception ex) {
-				Message.printError("ControlCenter", ex, "Error while processing point cloud.");
-			}
+			// Asks for an output .opc path, then transforms the run's point cloud in the
+			// background and reports the outcome in a dialog when it ends.
+			startGeoreferenceProcessing();
 		}
 	}
 
